In the work grid, holding ctrl or meta and dragging across rows, columns or cells changes only the item under the initial press. The rest of the drag is swallowed, so picking ten scattered neighbours takes ten clicks. Let a grid opt in to following such a drag, with enough position information that a fast movement does not skip items. The selection also needs a way to switch several items on or off without flipping those already in the wanted state, because a drag crosses the same item repeatedly. Grids that do not opt in, menu clicks and shift ranges must behave as now.

The pointer modifier handles a modified press in one step. Once the press is consumed it calls the menu callback, the range callback or `currentSelect.value(true)`, and then enters a loop that waits for further events, consumes every change and stops when no pointer is pressed. Nothing in that loop tells the caller where the pointer has gone. A ctrl-drag from one row down to the fifth therefore gives exactly one `onSelect(true)`, and the four other rows are never mentioned.

Consuming those later events is right in itself, because children must not take the rest of the gesture for a click. What is missing is a report to the caller before they are consumed. The loop already sees every move on the Initial pass, so it is the natural place to send one from. A second gesture detector beside this one would have to compete for events that this loop has already consumed.

The other half of the need is in the selection value. The extending path ends in `toggle`, which removes a value that is present and adds one that is absent. That suits a click, which happens once per intention. A drag produces many events over the same item, and under `toggle` each of them would flip it again.

Two moves inside one cell show this. Starting from cells {(r1, c1)}, a call to `cell("r2", "c1", true)` gives {(r1, c1), (r2, c1)}, and the same call for the next move gives {(r1, c1)} again. Whether r2 ends up selected depends on whether the number of events was odd or even. With `paintCells(listOf("r2" to "c1"), true)` the first call gives both cells, and so does every later one.

So I want operations that state the wanted result and do not flip anything: `paintRows`, `paintColumns` and `paintCells`, each taking a collection and a `selected` flag. The flag matters because ctrl-pressing a selected item deselects it, and the drag that follows should then deselect as well. From rows {a, b, c}, `paintRows(listOf("b", "c"), false)` gives {a}, and repeating it still gives {a}. The caller can work out the flag from the state of the pressed item after `onSelect` has run.

I considered adding a non-toggling mode to `row`, `column` and `cell` instead. Those take a single id and a Boolean called `extend`, and a second Boolean beside it would make calls hard to read. The grid code also calls them in the form `selection.value.row(rowId, extend || multiSelect)`, and that has to keep its meaning. Separate functions leave the click path alone and can take several ids at once, which a fast drag needs.

Changing kind needs a decision. When painting on from another kind I start from an empty set, which is what `cell` does when it extends a selection that is not of kind "cell". Painting off from another kind is different: there is nothing of that kind to remove, and replacing a cell selection with an empty row selection would lose the user's work. In that case, and when the collection is empty, the functions return the selection as it is. `paintsNothing` holds that rule once for all three.

For the callback I prefer a segment to a single point. Pointer positions arrive as samples, so a quick drag can jump from one row to another three rows further on without any event in between. If the caller only received the new point, the rows in the middle would be missed. `onSweep` therefore receives the previous and the new position, and the caller can look up every frame the segment touches. That is also why the paint functions take collections.

Both positions are root positions, computed as `origin.value` plus the local position, the same sum that the menu callback already receives. Local coordinates would be of little use once the pointer has left the element where the press began, since the caller has to find a different item. The grid already matches an offset against row, column and cell frames, so it can probably reuse that lookup, but whether those frames are kept in root coordinates still has to be checked when it opts in.

Only a press that went to `onSelect` may sweep. The existing order gives secondary priority over range and range over additive, so `!secondary && !range` is exactly the branch that called `currentSelect.value(true)`. A drag after a right click should not alter the selection under an open menu, and a shift press already has its own meaning through `onRange`. Both keep their present behaviour: one callback, then silent consumption until release.

Inside the loop I follow the change whose id matches the original press, so a second pointer cannot pull the sweep elsewhere. A segment is reported only while the primary button is down and only when the position differs from the last one. The last position moves on even when nothing is reported; otherwise, letting go of primary while another button is held and pressing it again would produce one long segment across items the user never dragged over. The report comes before consumption, and every change is still consumed afterwards, with or without a sweep.

I leave out a movement threshold. A press that wobbles by a pixel reports a short segment, normally inside the item just clicked, and painting that item to the state it already has changes nothing. A threshold tuned for touch could swallow a good part of a row's height with a mouse. The caller does have to apply each segment to its latest selection and not to an old captured copy, so that two segments in quick succession do not overwrite each other.

The new callback follows the pattern of the others: it is optional with a null default, wrapped in `rememberUpdatedState` and named among the keys of the remembered handler. Placing it after `onRange` keeps positional and named calls valid. A call that passes `onRange` as a trailing lambda would bind to the new parameter instead, so the call sites should be checked for that form. The comments that describe the gesture also have to mention the sweep, or they would be incomplete.

Tests on the value should pin that painting twice equals painting once, that painting off removes only the given ids, that painting on from another kind leaves only the new ids, and that painting off from another kind or with no ids returns an equal selection. For the modifier, a ctrl press at one point followed by moves to two others should give one `onSelect(true)` and two joined segments, the second starting where the first ended. The same moves after a secondary press, or after a shift press with `onRange` set, should give no segment.

@@ -4,7 +4,9 @@
  * column and cell each return a copy where only the set for the new kind can be non-empty, and
  * prune drops ids that are no longer visible in a WorkData. workSelectionTsv renders copied text
  * as tab-separated values. workSelectionPointer turns modified clicks into menu, range and select
- * callbacks that the caller applies to the selection.
+ * callbacks that the caller applies to the selection. It can also report the path of a ctrl/meta
+ * drag; paintRows, paintColumns and paintCells apply the ids found along that path, switching them
+ * on or off without toggling.
  */
 package com.norredex.app.ui
 
@@ -67,6 +69,43 @@
         copy(kind = "cell", cells = toggle(if (extend && kind == "cell") cells else emptySet(), row to column), rows = emptySet(), columns = emptySet())
 
     /**
+     * Switches all given ids on or off without toggling, so painting the same ids twice gives the
+     * same result as painting them once. Rows {a, b} with paintRows(listOf("b", "c"), true) gives
+     * {a, b, c}, and with false gives {a}.
+     *
+     * Painting on from another kind starts from an empty set. Painting off from another kind, or
+     * painting no ids at all, returns this selection as it is.
+     */
+    fun paintRows(ids: Collection<String>, selected: Boolean): WorkGridSelection =
+        if (paintsNothing("row", ids, selected)) this
+        else copy(
+            kind = "row",
+            rows = paint(if (kind == "row") rows else emptySet(), ids, selected),
+            columns = emptySet(),
+            cells = emptySet()
+        )
+
+    /** Same as paintRows, for column keys. */
+    fun paintColumns(keys: Collection<String>, selected: Boolean): WorkGridSelection =
+        if (paintsNothing("column", keys, selected)) this
+        else copy(
+            kind = "column",
+            rows = emptySet(),
+            columns = paint(if (kind == "column") columns else emptySet(), keys, selected),
+            cells = emptySet()
+        )
+
+    /** Same as paintRows, for pairs of row id and column key. */
+    fun paintCells(targets: Collection<Pair<String, String>>, selected: Boolean): WorkGridSelection =
+        if (paintsNothing("cell", targets, selected)) this
+        else copy(
+            kind = "cell",
+            rows = emptySet(),
+            columns = emptySet(),
+            cells = paint(if (kind == "cell") cells else emptySet(), targets, selected)
+        )
+
+    /**
      * Ids that belong to a collapsed group, or are absent from data entirely, count as hidden.
      */
     fun prune(data: WorkData): WorkGridSelection {
@@ -85,6 +124,14 @@
 
     private fun <T> toggle(values: Set<T>, value: T): Set<T> =
         if (value in values) values - value else values + value
+
+    // A selection of another kind holds nothing that painting off could remove, so it is kept
+    // rather than replaced by an empty one.
+    private fun paintsNothing(target: String, ids: Collection<*>, selected: Boolean): Boolean =
+        ids.isEmpty() || (!selected && kind != target)
+
+    private fun <T> paint(values: Set<T>, ids: Collection<T>, selected: Boolean): Set<T> =
+        if (selected) values + ids else values - ids
 }
 
 // Cells containing tabs, line breaks or quotes are quoted, with inner quotes doubled.
@@ -100,10 +147,14 @@
 
 // Secondary click opens the menu at the root position, shift+primary selects a range,
 // ctrl/meta+primary adds to the selection; the rest of the gesture is consumed.
+// If onSweep is given, dragging on after a ctrl/meta+primary press also reports each movement as a
+// segment from the previous to the new root position. Samples can lie several items apart, so the
+// caller should paint everything the segment touches, always onto its latest selection.
 internal fun Modifier.workSelectionPointer(
     onSelect: (Boolean) -> Unit,
     onMenu: (Offset) -> Unit,
-    onRange: (() -> Unit)? = null
+    onRange: (() -> Unit)? = null,
+    onSweep: ((from: Offset, to: Offset) -> Unit)? = null
 ): Modifier = composed {
     // Holds the element's root position so that the local press position can be turned into a root
     // position for the menu.
@@ -113,10 +164,11 @@
     val currentSelect = rememberUpdatedState(onSelect)
     val currentMenu = rememberUpdatedState(onMenu)
     val currentRange = rememberUpdatedState(onRange)
+    val currentSweep = rememberUpdatedState(onSweep)
     val position = remember { { coordinates: LayoutCoordinates -> origin.value = coordinates.positionInRoot() } }
     // The keys are the remembered State objects, which stay the same across recompositions, so the
     // handler is built once.
-    val input = remember(currentRange, currentMenu, currentSelect) {
+    val input = remember(currentRange, currentMenu, currentSelect, currentSweep) {
         PointerInputEventHandler {
             awaitEachGesture {
                 // The Initial pass with requireUnconsumed = false sees the press before child
@@ -138,10 +190,23 @@
                 if (secondary) currentMenu.value(origin.value + down.position)
                 else if (range) currentRange.value?.invoke()
                 else currentSelect.value(true)
+                // Only a press that went to onSelect may sweep; a drag after a menu or range press
+                // reports nothing.
+                val sweeping = !secondary && !range
+                var swept = origin.value + down.position
                 // Every later change is consumed until all pointers are up, so children never see
                 // the rest of the gesture as a click.
                 while (true) {
                     val next = awaitPointerEvent(PointerEventPass.Initial)
+                    val moved = next.changes.firstOrNull { it.id == down.id }
+                    if (moved != null) {
+                        val reached = origin.value + moved.position
+                        if (sweeping && next.buttons.isPrimaryPressed && reached != swept)
+                            currentSweep.value?.invoke(swept, reached)
+                        // Kept up to date even when nothing is reported, so that a later segment
+                        // never spans a stretch moved without the primary button.
+                        swept = reached
+                    }
                     next.changes.forEach(PointerInputChange::consume)
                     if (next.changes.none(PointerInputChange::pressed)) break
                 }
